ProfileCommonExceptionView shows a button only for MY_BANNED and NETWORK_FAILED. In every other state the callback passed to showError is stored, but the user has nothing to tap, and the wording of each state is fixed. A screen therefore cannot offer a next step, such as an action for a banned profile.

Callers should be able to ask showError for a button with their own label in any state, and optionally replace the description at the same time. A blank label should leave the state's usual button behaviour alone. Existing showError calls must compile and behave as they do today.

The header comment describes the present contract precisely: showError stores the retry callback and dispatches to a private method that sets every part's visibility and content, and the button is shown only for MY_BANNED and NETWORK_FAILED. The signature, however, accepts a callback for every ErrorType. The interface therefore promises more than the view delivers, because in the other states the callback is kept in retryCallback and nothing on screen can reach it.

showOthersBannedState shows this directly. It makes the description visible, sets banned_desc, and then calls gone() on exception_button, with a comment saying that retryCallback cannot fire there. Take showError(OTHERS_BANNED) { openHelp() } as an example. Today retryCallback holds the lambda, exception_button is gone, and openHelp never runs from this view. The caller gets no sign that the callback is useless in this state.

What I want is a way for the caller to supply the missing part, which is the label. A callback alone is not enough to decide that a button should appear, because the view would have no text to put on it. Showing the button whenever the callback is non-null would also change what existing callers get, since some of them may pass a callback without caring which state comes up. An explicit label is a clear request, so I make it the trigger.

The next question is where the label goes in the signature. Adding it as a third parameter after callback looks harmless, but it breaks every call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting it before callback breaks calls that pass the callback positionally as the second argument. A separate overload avoids both problems, and the existing declaration keeps its signature and its default value.

In the overload, buttonText is required, and so is callback, which is also non-null, because a labelled button that does nothing would be a defect. An optional desc sits between them with a default of null, which leaves callback last and allows the trailing form. Overload resolution stays unambiguous. A call with only a type, or with a type and a lambda, cannot match the overload because buttonText is missing, and a call with a CharSequence in second position cannot match the old one.

I include the description because the fixed text cannot mention an action that the view knows nothing about. If a screen adds a button to a state, the sentence above that button may need to lead to it. Passing null keeps the state's own text, so the simple case stays short. A non-null desc also makes exception_desc visible, which matters for any state that hides its description; otherwise the caller's text would be set on a view that nobody sees.

The order of work inside the overload matters. It calls the existing showError first and applies the caller's texts afterwards. The state methods reset every part, so a label or description set before the dispatch would be hidden or overwritten by it. Calling the existing function also means that retryCallback is assigned in one place, and that the mapping from ErrorType to state method is not duplicated.

For states that hide the button, the overload sets exception_button to gone and then to visible within the same call. Both changes happen in one run of the calling code on the main thread, so no frame is drawn between them and the user sees only the final result. The alternative is to pass the label into every state method. That would touch all of them and repeat the same decision in each, for no visible gain.

MY_BANNED and NETWORK_FAILED each repeat the same three steps today: make exception_button visible, set the text of exception_button_text, and install a debounced click listener that invokes retryCallback. The overload needs exactly these steps, and a third copy would be a poor way to get them. I move them into one private function, showButton, and both states call it with the string they already use. Its parameter is a nullable CharSequence, so it accepts whatever the string lookup returns and can assign to text now.

The click listener still reads retryCallback when the click happens, not when the listener is installed. The callback from the most recent showError call is therefore the one that runs. If MY_BANNED is shown with a custom label, the listener is installed twice in a row. The second installation probably just replaces the first, and both would read the same field in any case. The same thing already happens today when one of these states is shown repeatedly.

A blank label needs a decision, because a string that turns out empty would otherwise produce a button with no text. I skip showButton when buttonText is blank, so the state keeps its own behaviour. With OTHERS_BANNED and an empty label the button stays gone, and with MY_BANNED and an empty label it shows my_banned_button_text. In both cases the callback is still stored, and for MY_BANNED a tap runs it. An empty but non-null desc is taken literally, since null already means that the fixed text should stay.

With the new behaviour, showError(OTHERS_BANNED, "Get help") { openHelp() } shows the banned icon, title and banned_desc as before, and then a visible button reading "Get help" whose tap runs openHelp. By contrast, showError(NETWORK_FAILED) { reload() } gives the same result before and after: the button is visible, its label comes from network_failed_button_text, and a tap runs reload. A later showError(OTHERS_BANNED) without a label hides the button again and puts banned_desc back.

ProfileOthersFragment assigns ErrorType.OTHERS_BANNED to its banStatus, and LikedEmptyView looks this view up by exception_view. Neither depends on anything that changes here, because the enum constants, the class and the existing showError keep their names. Some comments do need attention. The header says that the button appears only for two states, and the remark in showOthersBannedState says that retryCallback cannot fire, so both have to mention the case where the caller supplies a label. The enum's documentation is also a good place to say which states bring their own button.

Tests should pin down four things. A label on OTHERS_BANNED must make the button visible with that text, and a click must run the callback. A following plain showError must hide the button and restore the fixed description. A blank label must leave OTHERS_BANNED without a button and MY_BANNED with its usual one. Finally, the two states with their own button must keep their labels and still run the latest callback, because their code now goes through the shared function. The click checks have to allow for the debounce, whose interval still has to be checked.

@@ -3,9 +3,11 @@
  * of icon, title, description and an optional button. Callers pick a state through showError,
  * which stores the retry callback and dispatches to a private method that sets every part's
  * visibility and content. Views are looked up by id through a small cache shared by all the state
- * methods. The button is shown only for MY_BANNED and NETWORK_FAILED, and it invokes whatever
- * callback the latest showError call supplied. setTopSpaceHeight and setBgColor adjust spacing and
- * background independently of the current state.
+ * methods. MY_BANNED and NETWORK_FAILED have a button of their own; any other state shows one only
+ * when the caller passes a label to showError. The button invokes whatever callback the latest
+ * showError call supplied. A caller that passes a label can also replace the description of the
+ * state. setTopSpaceHeight and setBgColor adjust spacing and background independently of the
+ * current state.
  */
 package com.fenleza.business.profile.views
 
@@ -48,6 +50,9 @@
     /**
      * Each constant is handled by exactly one branch in showError, so adding a constant needs a
      * new branch and a new show method there.
+     *
+     * Only MY_BANNED and NETWORK_FAILED bring a button of their own. The other states get one when
+     * the caller passes a button label to showError.
      */
     enum class ErrorType {
         // 1. 他人视角
@@ -99,36 +104,14 @@
     }
 
     /**
-     * 他人被封禁
-     */
-    private fun showOthersBannedState() {
-        // Every state method sets visibility for the icon, title, description and button. The same
-        // view is reused across showError calls, and any part left untouched would keep the
-        // previous state's content.
-        findCachedView(Id.exception_icon)?.visible()
-        (findCachedView(Id.exception_icon) as? AppCompatImageView)?.setImageResource(Drawable2.ic_exception_banned)
-        findCachedView(Id.exception_title)?.visible()
-        (findCachedView(Id.exception_title) as? BFTextView)?.text = ResourceStrings.getString2(ProfileStringIds.banned_title)
-        findCachedView(Id.exception_desc)?.visible()
-        (findCachedView(Id.exception_desc) as? BFTextView)?.text = ResourceStrings.getString2(ProfileStringIds.banned_desc)
-        // The button is hidden here, so retryCallback cannot fire in this state.
-        findCachedView(Id.exception_button)?.gone()
-    }
-
-    /**
-     * 自己被封禁，显示按钮
-     */
-    private fun showMyBannedState() {
-        // Uses the same icon, title and description as showOthersBannedState; only the visible
-        // button with its own text differs.
-        findCachedView(Id.exception_icon)?.visible()
-        (findCachedView(Id.exception_icon) as? AppCompatImageView)?.setImageResource(Drawable2.ic_exception_banned)
-        findCachedView(Id.exception_title)?.visible()
-        (findCachedView(Id.exception_title) as? BFTextView)?.text = ResourceStrings.getString2(ProfileStringIds.banned_title)
-        findCachedView(Id.exception_desc)?.visible()
-        (findCachedView(Id.exception_desc) as? BFTextView)?.text = ResourceStrings.getString2(ProfileStringIds.banned_desc)
+     * Shows the button with the given label and routes its clicks to retryCallback. It serves both
+     * the states that have a button of their own and the callers that ask for one in any state.
+     */
+    private fun showButton(text: CharSequence?) {
         findCachedView(Id.exception_button)?.visible()
-        (findCachedView(Id.exception_button_text) as? BFTextView)?.text = ResourceStrings.getString2(ProfileStringIds.my_banned_button_text)
+        // The label is set on exception_button_text, a separate view from the clickable
+        // FrameLayout.
+        (findCachedView(Id.exception_button_text) as? BFTextView)?.text = text
         (findCachedView(Id.exception_button) as? FrameLayout)?.setDebouncedClickListener {
             // Reads the field at click time, so the callback from the most recent showError call
             // runs, or nothing runs if that callback was null.
@@ -137,6 +120,39 @@
     }
 
     /**
+     * 他人被封禁
+     */
+    private fun showOthersBannedState() {
+        // Every state method sets visibility for the icon, title, description and button. The same
+        // view is reused across showError calls, and any part left untouched would keep the
+        // previous state's content.
+        findCachedView(Id.exception_icon)?.visible()
+        (findCachedView(Id.exception_icon) as? AppCompatImageView)?.setImageResource(Drawable2.ic_exception_banned)
+        findCachedView(Id.exception_title)?.visible()
+        (findCachedView(Id.exception_title) as? BFTextView)?.text = ResourceStrings.getString2(ProfileStringIds.banned_title)
+        findCachedView(Id.exception_desc)?.visible()
+        (findCachedView(Id.exception_desc) as? BFTextView)?.text = ResourceStrings.getString2(ProfileStringIds.banned_desc)
+        // The button is hidden here, so retryCallback cannot fire in this state unless the caller
+        // passed a button label, which showError applies after this method returns.
+        findCachedView(Id.exception_button)?.gone()
+    }
+
+    /**
+     * 自己被封禁，显示按钮
+     */
+    private fun showMyBannedState() {
+        // Uses the same icon, title and description as showOthersBannedState; only the visible
+        // button with its own text differs.
+        findCachedView(Id.exception_icon)?.visible()
+        (findCachedView(Id.exception_icon) as? AppCompatImageView)?.setImageResource(Drawable2.ic_exception_banned)
+        findCachedView(Id.exception_title)?.visible()
+        (findCachedView(Id.exception_title) as? BFTextView)?.text = ResourceStrings.getString2(ProfileStringIds.banned_title)
+        findCachedView(Id.exception_desc)?.visible()
+        (findCachedView(Id.exception_desc) as? BFTextView)?.text = ResourceStrings.getString2(ProfileStringIds.banned_desc)
+        showButton(ResourceStrings.getString2(ProfileStringIds.my_banned_button_text))
+    }
+
+    /**
      * 喜欢被锁定
      */
     private fun showLikedLockedState() {
@@ -185,13 +201,8 @@
         (findCachedView(Id.exception_title) as? BFTextView)?.text = ResourceStrings.getString2(ProfileStringIds.network_failed_title)
         findCachedView(Id.exception_desc)?.visible()
         (findCachedView(Id.exception_desc) as? BFTextView)?.text = ResourceStrings.getString2(ProfileStringIds.network_failed_desc)
-        // This is the other state that shows the button. Its label is set on
-        // exception_button_text, a separate view from the clickable FrameLayout.
-        findCachedView(Id.exception_button)?.visible()
-        (findCachedView(Id.exception_button_text) as? BFTextView)?.text = ResourceStrings.getString2(ProfileStringIds.network_failed_button_text)
-        (findCachedView(Id.exception_button) as? FrameLayout)?.setDebouncedClickListener {
-            retryCallback?.invoke()
-        }
+        // This is the other state that has a button of its own.
+        showButton(ResourceStrings.getString2(ProfileStringIds.network_failed_button_text))
     }
 
     /**
@@ -257,6 +268,41 @@
         findCachedView(Id.exception_button)?.gone()
     }
 
+    /**
+     * Shows the state for type with a button labelled buttonText, whichever state it is. The label
+     * replaces the state's own one where there is one, and a click runs callback.
+     *
+     * A non-null desc replaces the state's fixed description, and it is shown even in a state that
+     * normally hides the description. Both texts last until the next showError call, because every
+     * state method sets or hides the description and the button again.
+     *
+     * For example, showError(ErrorType.I_BLOCKED_HIM, unblockText) { unblock() } keeps the icon,
+     * title and description of that state and adds a button that calls unblock.
+     */
+    fun showError(
+        type: ErrorType,
+        buttonText: CharSequence,
+        desc: CharSequence? = null,
+        callback: () -> Unit
+    ) {
+        // The state goes first: it resets every part, so texts applied before it would be lost.
+        showError(type, callback)
+        if (desc != null) {
+            findCachedView(Id.exception_desc)?.visible()
+            (findCachedView(Id.exception_desc) as? BFTextView)?.text = desc
+        }
+        // A blank label would give a button without text, so the state then keeps the button, or
+        // the lack of one, that it has by itself.
+        if (buttonText.isNotBlank()) {
+            showButton(buttonText)
+        }
+    }
+
+    /**
+     * Shows the state for type with its fixed texts. Only MY_BANNED and NETWORK_FAILED have a
+     * button here; in any other state callback is stored but the user cannot trigger it. Use the
+     * overload that takes buttonText to offer an action there.
+     */
     fun showError(type: ErrorType, callback: (() -> Unit)? = null) {
         // Assigned before dispatch and replaced on every call, so omitting callback clears any
         // earlier one, even when the new state has no button.
